The restore and SOS tests can pass without proving much. The restore merge is checked only where the local SOS is the newer one. If the text swapped into the backup no longer matches, that test restores an unedited backup and still passes. The stale SOS case covers only an older fix, so code that ignored every repeated SOS would satisfy it too. The round trip never confirms that the message and preference are gone before restoring. Please cover both directions of each rule, and make a test fail when its own setup does not take effect.

The merge test seeds a kept user with SOS time 2000 and condition "Injured", takes a backup, and rewrites that text so it carries "Lost" at 1000. After the restore it expects "Injured". That is the right expectation, but the seed and the expectation are the same value. Anything that leaves the row alone satisfies it, including a restore that does nothing at all.

The rewrite is the weakest point. `String.replace` returns the text unchanged when it finds no match. If the backup ever spelled the field differently, say `"receiver_time": 2000` with a space, the second replace would do nothing and the backup would hold "Lost" at 2000. If the condition were not found either, the backup would be an exact copy of the local row, and restoring it would still end in "Injured". The test would then be green without a conflict to resolve. It also ignores the result of `parseBackupDBContent`, which the round trip test does assert to be true.

I want the rewrite in one place that refuses to work on text it does not recognise. A small private function takes the backup and the SOS time to plant, checks that both the quoted "Injured" and `"receiver_time":2000` are present, and only then replaces them. With the spaced example above, the present lines go on quietly, while the new ones stop with a message naming the missing piece. Parsing the JSON and editing a tree would tolerate formatting, but it needs the document's layout, which the test has no other reason to know. The text swap is already how this test works, so I keep it and make it strict.

With that in place the opposite direction is cheap. A second user is seeded the same way, at 2000 and "Injured", and the backup is made to say "Lost" at 3000. The outcome should be "Lost" with time 3000. A restore that never touches an existing user fails here, and one that always overwrites fails the existing case, where 1000 meets 2000. Only comparing the times gets through both. I infer this direction from the stated reason for keeping the local value, namely that the backup's time is older, so if the new case fails the merge itself has to be looked at first.

Both merge cases should compare the condition together with `sosTimeStamp`. Checking the condition alone would miss a merge that keeps "Injured" but stamps it with the backup's 1000, and such a row would probably lose the next comparison it ought to win. Pairing the two values follows the way the SOS test already compares latitude with `locationTime`. Both cases also assert that the parse returns true, so a refused restore is not mistaken for a merge decision.

The stale SOS test has the same one-sided shape. Its second call brings latitude 30.2 with fix time 4000, and the stored pair is expected to stay at 30.1 and 5000. An `updateSosInfo` that dropped every repeated SOS would give exactly that. I add the mirror image, where the only meaningful difference is a second fix time of 6000, so the pair must become 30.2 and 6000. Checking the two together also catches a place that moves while its time stays at 5000.

In the round trip, the comment claims that only the restore can bring "hello" and true back. That holds only if the delete and the preference write really took effect, and nothing verifies it. I read both before restoring: the message list must be empty and the preference must be false. For the preference I pass true as the default, because a default of false would also produce false if nothing were stored. If `setPreference` happened to write in the background this read could race, but the snapshot needs its earlier write to be finished too, so I take it to be complete on return.

The new merge and SOS cases use device ids of their own, "merge-2" and "sos-2". Whether the store is shared between tests in one run is something I would rather not depend on, and separate ids make the question irrelevant to what these two read back. The hour-old SOS time is computed as in the neighbouring test, so both SOS cases are stale by the same measure.

I also extend the comment at the top of the class to state the two habits, checking a merge rule from both sides and confirming the setup before a restore. Without it, someone could take the extra reads for redundancy and trim them. No existing expectation gets weaker: "Injured" is still required, now alongside its time.

@@ -1,7 +1,9 @@
 /*
  * Each test builds its own DataManager over the Robolectric Application, seeds rows through
  * mDatabaseRepository and checks what a backup restore or updateSosInfo leaves in the store. The
- * tests run inside runBlocking on IO so database calls stay off the main thread.
+ * tests run inside runBlocking on IO so database calls stay off the main thread. A rule that picks the
+ * newer of two values is tested from both sides, and a test makes sure its own setup took effect, so
+ * that code which does nothing cannot pass.
  */
 package com.vivo.walkietalkie.biz_common.data
 
@@ -27,6 +29,18 @@
     private fun keptUser(deviceId: String) =
         DefaultValues.defaultUser.copy(deviceId = deviceId, hasSaved = 1, markDeleted = 0)
 
+    /**
+     * The backup with its "Injured" SOS of time 2000 turned into a "Lost" one of [sosTime]. Both
+     * values must be there to replace, otherwise the test would restore an unedited backup.
+     */
+    private fun backupWithLostSos(json: String, sosTime: Long): String {
+        val condition = "\"Injured\""
+        val time = "\"receiver_time\":2000"
+        assertTrue("$condition is missing from the backup", json.contains(condition))
+        assertTrue("$time is missing from the backup", json.contains(time))
+        return json.replace(condition, "\"Lost\"").replace(time, "\"receiver_time\":$sosTime")
+    }
+
     @Test
     fun backupJsonRestoresMessagesAndSettings() = runBlocking(Dispatchers.IO) {
         val dataManager = DataManager(RuntimeEnvironment.getApplication())
@@ -41,6 +55,9 @@
         // bring "hello" and true back.
         db.deleteMessages("backup-1")
         dataManager.setPreference(PreferencesKeys.SHARE_LOCATION, false)
+        assertTrue(dataManager.getMessageListByDeviceId("backup-1").first().isEmpty())
+        // The default is true here, so false can only be the stored value.
+        assertEquals(false, dataManager.getPreference(PreferencesKeys.SHARE_LOCATION, true).first())
         val steps = ArrayList<Int>()
         assertTrue(dataManager.parseBackupDBContent(json) { steps.add(it) })
 
@@ -58,13 +75,27 @@
         db.insertUser(keptUser("merge-1").copy(sosTimeStamp = 2000L, bodyCondition = "Injured"))
         // The backup is edited to carry "Lost" with an older receiver_time (1000 against the local
         // 2000), so the merge must keep the local "Injured".
-        val json = dataManager.getBackupDBContent()
-            .replace("\"Injured\"", "\"Lost\"").replace("\"receiver_time\":2000", "\"receiver_time\":1000")
+        val json = backupWithLostSos(dataManager.getBackupDBContent(), 1000L)
 
-        dataManager.parseBackupDBContent(json) {}
+        assertTrue(dataManager.parseBackupDBContent(json) {})
 
         val user = db.getUser("merge-1")!!
-        assertEquals("Injured", user.bodyCondition)
+        assertEquals("Injured" to 2000L, user.bodyCondition to user.sosTimeStamp)
+    }
+
+    @Test
+    fun restoreTakesTheNewerBackupSos() = runBlocking(Dispatchers.IO) {
+        val dataManager = DataManager(RuntimeEnvironment.getApplication())
+        val db = dataManager.mDatabaseRepository
+        db.insertDeviceInfo(DeviceInfo("merge-2", 0, "Phone D", "acme"))
+        db.insertUser(keptUser("merge-2").copy(sosTimeStamp = 2000L, bodyCondition = "Injured"))
+        // This time the backup's receiver_time (3000) is the newer one, so "Lost" must win.
+        val json = backupWithLostSos(dataManager.getBackupDBContent(), 3000L)
+
+        assertTrue(dataManager.parseBackupDBContent(json) {})
+
+        val user = db.getUser("merge-2")!!
+        assertEquals("Lost" to 3000L, user.bodyCondition to user.sosTimeStamp)
     }
 
     /** A stale SOS with an older fix keeps the newer stored place, and that place's own time. */
@@ -80,4 +111,17 @@
         val user = dataManager.mDatabaseRepository.getUser("sos-1")!!
         assertEquals(30.1 to 5000L, user.latitude to user.locationTime)
     }
+
+    /** A stale SOS with a newer fix moves the stored place, and the place's time moves with it. */
+    @Test
+    fun aStaleSosWithANewerFixMovesThePlaceAndItsTime() = runBlocking(Dispatchers.IO) {
+        val dataManager = DataManager(RuntimeEnvironment.getApplication())
+        val sos = System.currentTimeMillis() - 3_600_000L
+        // The SOS time is the same in both calls, but the second fix time 6000 is after the stored 5000.
+        dataManager.updateSosInfo("sos-2", "Phone E", sos, 80, 30.1, 120.1, 5000L, 0, 1, "", false, 1)
+        dataManager.updateSosInfo("sos-2", "Phone E", sos, 80, 30.2, 120.2, 6000L, 0, 1, "", false, 1)
+
+        val user = dataManager.mDatabaseRepository.getUser("sos-2")!!
+        assertEquals(30.2 to 6000L, user.latitude to user.locationTime)
+    }
 }
